In the NAV submission detail grid, one failed lookup costs the reader the whole row. If the product or the RATE_DECIMAL setting cannot be loaded, the row comes out blank, although its prices, dates and creator are already at hand. If RATE_DECIMAL holds something that is not a number, rendering breaks off with an uncaught error.

Every fund price should always show all its cells. Show the product id when the name is unavailable, and use 15 decimals for figures whose precision cannot be determined. Failures must still be logged, and rows whose lookups succeed must look as they do now.

The row renderer does two different jobs inside one try block. It first resolves how things should be displayed, which means the product with its pricing decimals and rounding, and the RATE_DECIMAL lookup for the dividend. Only after that does it create the labels. A DraritorException from either lookup jumps straight to the handler, which logs it and returns.

The handler's comment says that cells added before the failure stay in the row. That is true but misleading, because the first label is created after both lookups. When a lookup fails there are no earlier cells to keep, so the row is entirely empty. Someone reviewing the submission sees a gap with no hint of which fund it belongs to.

What makes this a defect and not a reasonable way to fail is that most of the row does not need the lookups. The price date, bid and offer NAV, dividend rate, created date and creator all come from the FundPrice itself. Only the product name is truly missing when the product cannot be loaded; the rest lacks at most a number pattern.

The second failure is worse. The present comment states that a non-numeric RATE_DECIMAL value makes Integer.valueOf throw NumberFormatException, and that the handler does not catch it. The exception therefore leaves the renderer altogether. Since the same setting is read for every row, the first row already fails, and probably the reader gets an error instead of the grid.

The cure is to separate the two resolutions from each other and from the labels. Each gets its own try block, and each starts from a usable fallback that is replaced only when the lookup succeeds. The labels then move below both blocks, so the lookup failures handled there can no longer skip them. A failed product lookup also no longer affects the dividend rate, and the other way round.

For the fallback pattern I stay with what the code already does. When the RATE_DECIMAL list is empty, the dividend is shown with "#,##0.000000000000000", and the comment on that branch describes 15 places as the answer for anything outside 1 to 15. A value that is not a number at all belongs in the same group. The literal stands there twice and would now be needed in more places, so it becomes one constant.

The NAV figures get the same pattern when the product is unavailable. I considered leaving those cells empty, but the submitted figures are known and are what the reader came to see. Rounding them to some guessed precision would be misleading, whereas 15 places is long but hides nothing in practice. For the name I use the product id, which identifies the fund and is already on the FundPrice.

Take a row with product id 17, a bid NAV of 10.25 and a dividend rate of 1234.5, with RATE_DECIMAL set to "4". If the product lookup throws, the present code leaves the row without a single label. With the new code it shows 17 as the name, 10.250000000000000 as the bid and 1,234.5000 as the dividend, because the rate setting is still read normally.

Now take the same row with a healthy product and RATE_DECIMAL set to "four". At present the NumberFormatException escapes before any label exists. Afterwards the product name and the bid NAV appear with the product's own precision, the dividend reads 1,234.500000000000000, and the log says that RATE_DECIMAL is not a whole number. That message is worth having, since the bare exception text does not name the setting.

There is a compile-time trap in splitting the try block. If DraritorException is a checked exception, a catch clause for it is rejected when nothing in the block declares it, and I should not assume which of the engine or formatter calls do. Putting the NAV formatter and the RATE_DECIMAL read into two small methods that declare the exception settles that, and it also keeps the row method readable. NumberFormatException gets its own clause beside it.

Order matters within the product block. The name is taken as soon as the product is there, and the formatter is assigned only once it is complete. If the product loads but its pricing settings cannot be turned into a formatter, the row keeps the real name and only the NAV precision falls back. No half-configured formatter can leak out, because the method returns it only after the rounding mode is set.

The dividend pattern is currently a field that each row rewrites. With failures now handled per row, a field would invite the mistake of reusing the pattern left behind by the previous row. As a local variable inside the dividend block it has no such past, and the field with its explanatory comment can go. It is private, so nothing outside the class can depend on it, and the composer is still created by its class name through a resource key.

Some things deliberately stay put. The dividend still uses DecimalFormat's default rounding, and the comment on that needs a small correction, because NAV values in the fallback case now use the default as well. I also do not widen the handlers to every exception: an unexpected programming error should still surface and not be disguised as a long decimal. The class description gains a sentence on the fallback.

A test should pin the number and order of cells, seven per row, in each of four situations: both lookups succeed, the product lookup throws, the RATE_DECIMAL lookup throws, and the setting is not numeric. The first should assert the same texts as today, including the product's rounding. The others should check that only the affected cells change. A grid where one product fails and the next succeeds would confirm that rows do not influence each other.

@@ -5,6 +5,8 @@
  * deserializes it and, for a FundPriceGroup, binds the group's fund prices to the grid. Each row
  * looks up its product to format bid and offer NAV with that product's pricing decimals and
  * rounding mode. The dividend rate is formatted with a pattern built from the RATE_DECIMAL lookup.
+ * A lookup that fails does not empty the row: the product id stands in for a missing name, and
+ * the figures that depend on the failed lookup are shown with 15 decimals.
  */
 package draritor.avantrade.ut.web.nav.authorization;
 
@@ -57,10 +59,10 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
 	/**
-	 * Held as a field but rebuilt on every row render, so after rendering it holds the pattern of
-	 * the last row rendered.
-	 */
-	private String formatDividend;
+	 * Pattern for figures whose precision cannot be determined from the product or from the
+	 * RATE_DECIMAL lookup.
+	 */
+	private static final String DEFAULT_DECIMAL_FORMAT = "#,##0.000000000000000";
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -87,27 +89,30 @@
 			}
 			
 			private void renderDataRow(Row row, final FundPrice fundPrice) {
+				// Shown as they are when the product cannot be resolved, so that the submitted
+				// figures stay readable.
+				String productName = String.valueOf(fundPrice.getProductId());
+				NumberFormat numberFormatDecimal = new DecimalFormat(DEFAULT_DECIMAL_FORMAT);
 				UTReferenceLookupEngine utReferenceLookupEngine;
 				try {
 					utReferenceLookupEngine = (UTReferenceLookupEngine)
 								ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
 
 					Product product = utReferenceLookupEngine.getProductById(fundPrice.getProductId());
-					String productName = product.getProductName();
-
-					// The pricing decimals and rounding come from the row's product, so different
-					// products in one grid can show different precision.
-					String format = FormatterUtil.getDecimalFormat(product.getPricingDecimal());
-					NumberFormat numberFormatDecimal = new DecimalFormat(format.toString());
-            		RoundingMode roundingMode = FormatterUtil.getRoundingMode(product.getPricingRounding());
-            		numberFormatDecimal.setRoundingMode(roundingMode);
-
-					ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine)
-							ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+					productName = product.getProductName();
+					numberFormatDecimal = createNavFormat(product);
+				} catch (DraritorException e) {
+					logger.error(e.getMessage(), e);
+				}
+
+				// The dividend rate does not depend on the product, so it is resolved separately.
+				NumberFormat numberFormatDividend = new DecimalFormat(DEFAULT_DECIMAL_FORMAT);
+				try {
 					// Only the first RATE_DECIMAL entry is used. A non-numeric value makes
-					// Integer.valueOf throw NumberFormatException, which the DraritorException
-					// handler does not catch.
-					List<LookupDetail> lookupDetail = referenceLookupEngine.getLookupByCategory(LookupCategory.RATE_DECIMAL);
+					// Integer.valueOf throw NumberFormatException, which leaves the default
+					// pattern in place.
+					List<LookupDetail> lookupDetail = getRateDecimalLookup();
+					String formatDividend;
 					
 					// Dividend rate format uses the configured rate decimal places (1 to 15), otherwise 15
 					if(!lookupDetail.isEmpty() && lookupDetail.get(0)!= null){
@@ -122,37 +127,67 @@
 								formatDividend += "0";
 							}
 						} else {
-							formatDividend = "#,##0.000000000000000";
+							formatDividend = DEFAULT_DECIMAL_FORMAT;
 						}
 					}else{
-						formatDividend = "#,##0.000000000000000";
+						formatDividend = DEFAULT_DECIMAL_FORMAT;
 					}
 					
 							
 					// No rounding mode is set here, so the dividend rate uses DecimalFormat's
-					// default HALF_EVEN, unlike the NAV values.
-					NumberFormat numberFormatDividend = new DecimalFormat(formatDividend);
-
-					new Label(productName).setParent(row);
-					new Label(sdf.format(fundPrice.getPriceDate())).setParent(row);
-
-					String bidNav = numberFormatDecimal.format(fundPrice.getBidNav());
-					new Label(bidNav).setParent(row);
-					String offerNav = numberFormatDecimal.format(fundPrice.getOfferNav());
-					new Label(offerNav).setParent(row);
-
-					String dividendRate = numberFormatDividend.format(fundPrice.getDividendRate());
-					new Label(dividendRate).setParent(row);
-					// This local formatter shadows the sdf field for the rest of the method.
-					SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
-					new Label(sdf.format(fundPrice.getCreatedDate())).setParent(row);
-					new Label(fundPrice.getCreatedBy()).setParent(row);
+					// default HALF_EVEN, unlike NAV values formatted for a resolved product.
+					numberFormatDividend = new DecimalFormat(formatDividend);
+				} catch (NumberFormatException e) {
+					logger.error("RATE_DECIMAL is not a whole number: " + e.getMessage(), e);
 				} catch (DraritorException e) {
-					// Cells added before the failure stay in the row.
 					logger.error(e.getMessage(), e);
 				}
+
+				// The cells are added outside the lookups, so a failed lookup cannot skip them.
+				new Label(productName).setParent(row);
+				new Label(sdf.format(fundPrice.getPriceDate())).setParent(row);
+
+				String bidNav = numberFormatDecimal.format(fundPrice.getBidNav());
+				new Label(bidNav).setParent(row);
+				String offerNav = numberFormatDecimal.format(fundPrice.getOfferNav());
+				new Label(offerNav).setParent(row);
+
+				String dividendRate = numberFormatDividend.format(fundPrice.getDividendRate());
+				new Label(dividendRate).setParent(row);
+				// This local formatter shadows the sdf field for the rest of the method.
+				SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
+				new Label(sdf.format(fundPrice.getCreatedDate())).setParent(row);
+				new Label(fundPrice.getCreatedBy()).setParent(row);
 			}
 		};
+	}
+
+	/**
+	 * Create the bid and offer NAV formatter. The pricing decimals and rounding come from the
+	 * product, so different products in one grid can show different precision.
+	 * 
+	 * @param product product of the fund price
+	 * @return formatter.
+	 * @throws DraritorException if the pricing settings cannot be resolved
+	 */
+	private NumberFormat createNavFormat(Product product) throws DraritorException {
+		String format = FormatterUtil.getDecimalFormat(product.getPricingDecimal());
+		NumberFormat navFormat = new DecimalFormat(format);
+		RoundingMode roundingMode = FormatterUtil.getRoundingMode(product.getPricingRounding());
+		navFormat.setRoundingMode(roundingMode);
+		return navFormat;
+	}
+
+	/**
+	 * Read the RATE_DECIMAL lookup.
+	 * 
+	 * @return lookup entries.
+	 * @throws DraritorException if the lookup fails
+	 */
+	private List<LookupDetail> getRateDecimalLookup() throws DraritorException {
+		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine)
+				ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		return referenceLookupEngine.getLookupByCategory(LookupCategory.RATE_DECIMAL);
 	}
 
 	private void init() {
